The accruals page loader always pages with whatever receipt filter the presenter has selected at the moment each page is requested. A second list for the same accrual cannot be fed from this loader if it must keep one fixed filter, for example all receipts shown while the user has a legal-entity chip selected. Please let a loader be created with a fixed receipt filter that it uses for every page, whatever the presenter's selection. The existing way of creating the loader from the presenter alone must keep following the presenter's selection exactly as it does today.

Today every call to invoke reads three things from the presenter: the selected ReceiptFilter from getLoadingState().getValue(), the ICheckInteractor from getCheckRepository(), and the accrual id from getAccrualInfo(). The filter is mapped to an IncomeType, with Default giving null, and passed on to loadAccrualOperations together with offset and limit. The loader has only the presenter to work from, so the filter used is whatever is selected at that instant. No caller can say "page this accrual with this filter" independently of that selection.

The need is a loader whose filter is fixed when it is created. The accrual id and the interactor should still come from the presenter on every call, because those are properties of the screen and not of a particular list. Only the filter source changes. The loader already implements Function2 and is handed to LimitOffsetPagingImpl by the presenter, so the natural place to carry a fixed filter is the loader itself. Another paging instance can then be built with a different loader without touching the paging code or the presenter's state.

I add a second constructor that takes the presenter and a ReceiptFilter, and store the filter in a public final field pinnedFilter next to the existing presenter field. The single-argument constructor delegates with null. In invoke, the filter becomes pinnedFilter when it is non-null, and otherwise the presenter's loading state value as before. I considered a mutable setter instead. I rejected it because a paging instance that changes filter between pages would mix income types across one list. A final field makes the choice visible at construction and keeps each page of one loader consistent.

Null as the value of the pinned field means "follow the presenter". That keeps the existing constructor a pure delegation. The presenter's construction, AccrualsPageLoader(this), still compiles and behaves identically: pinnedFilter is null, so receiptFilter is read from getLoadingState().getValue() on each call, exactly as now. The public field presenter keeps its name and type.

For example, suppose the presenter has LegalEntity selected and a page is requested with offset 40 and limit 20. With the existing loader the call is loadAccrualOperations(accrualId, 40, 20, FROM_LEGAL_ENTITY), and that stays so for a loader built with the presenter alone. A loader built with the presenter and ReceiptFilter.Default.INSTANCE instead calls loadAccrualOperations(accrualId, 40, 20, null) for the same request. It keeps doing so if the user later switches to Individual, while the unpinned loader would switch to FROM_INDIVIDUAL on its next page.

For edge cases, a pinned filter goes through the same mapping as a selected one. A filter value outside the four known cases still throws NoWhenBranchMatchedException, and it does so when a page is requested rather than at construction. That matches how an unexpected selected filter behaves today. I do not validate eagerly in the constructor, because that would duplicate the mapping in two places. Scheduling is untouched: the load still subscribes on Schedulers.io() and is observed on the Android main thread, so a pinned loader delivers pages the same way.

Comments have to follow the behaviour. The header comment says each call reads the selected receipt filter, and the field comment says the filter is read from the presenter on every call. Both become false for a pinned loader, so I reword them to say the pinned filter wins and the presenter's selection is used otherwise. The mapping comment stays accurate as is. I also document on the new constructor that passing null gives the same loader as the single-argument one.

A test should build a loader with a stub presenter whose loading state returns LegalEntity. With the single-argument constructor it should verify the interactor receives FROM_LEGAL_ENTITY. With the two-argument constructor and Default it should verify null is passed, and with Individual that FROM_INDIVIDUAL is passed, regardless of the stubbed selection. It should also check that offset and limit are forwarded unchanged in both cases, and that changing the stubbed selection between two invoke calls affects only the unpinned loader.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of operations for the presenter's current accrual. Each call reads the selected
+ * Loads one page of operations for the presenter's current accrual. Each call takes the receipt
+ * filter pinned when the loader was created or, if none was pinned, the presenter's selected
  * receipt filter, maps it to an income type, and asks the check interactor for operations at the
  * given offset and limit. The returned Single loads on the IO scheduler and delivers its page on
  * the Android main thread.
@@ -26,13 +27,29 @@
 
 public final class AccrualsPageLoader implements Function2<Integer, Integer, Single<Paging.Page<Operation>>> {
     /**
-     * Filter, interactor and accrual id are read from the presenter on every call, so each page
-     * uses the values current when that page is requested.
+     * Interactor and accrual id are read from the presenter on every call, so each page uses the
+     * values current when that page is requested. The filter is read the same way unless one is
+     * pinned in {@link #pinnedFilter}.
      */
     public final ReceiptsForAccrualsPM presenter;
 
+    /**
+     * Filter used for every page instead of the presenter's selected filter, or null to follow the
+     * presenter's selection.
+     */
+    public final ReceiptFilter pinnedFilter;
+
     public AccrualsPageLoader(ReceiptsForAccrualsPM receiptsForAccrualsPM) {
+        this(receiptsForAccrualsPM, null);
+    }
+
+    /**
+     * Creates a loader that always pages with {@code filter}, whatever the presenter has selected.
+     * Passing null gives the same loader as the single-argument constructor.
+     */
+    public AccrualsPageLoader(ReceiptsForAccrualsPM receiptsForAccrualsPM, ReceiptFilter filter) {
         this.presenter = receiptsForAccrualsPM;
+        this.pinnedFilter = filter;
     }
 
     @Override
@@ -42,7 +59,11 @@
         int offset = (Integer) obj;
         int limit = (Integer) obj2;
         ReceiptsForAccrualsPM receiptsForAccrualsPM = this.presenter;
-        ReceiptFilter receiptFilter = receiptsForAccrualsPM.getLoadingState().getValue();
+        // A pinned filter wins over the presenter's selection; without one the page follows
+        // whatever filter is selected at the moment it is requested.
+        ReceiptFilter receiptFilter = this.pinnedFilter != null
+                ? this.pinnedFilter
+                : receiptsForAccrualsPM.getLoadingState().getValue();
         ICheckInteractor checkRepository = receiptsForAccrualsPM.getCheckRepository();
         long accrualId = receiptsForAccrualsPM.getAccrualInfo().accrualId;
         // Filter to income type: ForeignAgency, LegalEntity and Individual each map to their
